On the screen that asks the user to put the phone on Wi-Fi, tapping the link to the system Wi-Fi settings crashes the app on devices that have no such settings screen. The tap should instead lead to the closest settings screen the device does have. If there is none at all, the user should get a message and stay in the add-device flow.

The click branch for add_device_guide_wifi_config builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Android's documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the click handler on the main thread and the app dies. Trimmed or locked-down firmware is the likely place for this. It hurts here because the link exists to help someone whose phone is not yet on Wi-Fi, and the crash throws away their progress in adding a device.

Catching the exception and doing nothing would stop the crash but leave a dead link. The platform offers broader screens from which Wi-Fi can usually be reached: ACTION_WIRELESS_SETTINGS, then the top-level ACTION_SETTINGS. I try the three from most specific to most general and stop at the first that starts. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because newer Android versions can filter such queries, and an answer of "nothing found" may then be wrong. The start attempt itself is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

If all three fail, the user needs some response. I reuse add_devices_smartconfig_msg_no_wifi, which by its name is about Wi-Fi being missing and so fits most people who tap this link. Somebody already on Wi-Fi could find it slightly off, but that needs a device with no settings screen at all, and a new translated string seems too much for that corner. The exact wording of the resource still has to be checked.

On an ordinary phone, the first action starts at once, the helper returns true and no message appears, so the user lands on the Wi-Fi settings exactly as now. On a device that lacks the Wi-Fi and wireless screens but has general settings, the present line throws on ACTION_WIFI_SETTINGS and the app crashes. With the new lines the first two attempts are caught, ACTION_SETTINGS opens and the helper again returns true. With no settings activity whatsoever, the loop runs out, the helper returns false and the toast is shown.

The branch still only launches a screen and does not check the connection afterwards, so its comment needs just a wider wording, as does the file's header, which promises the Wi-Fi settings only. AddDevHelper creates this fragment through newInstance(isWlan), and that call is unaffected. A test should pin down the order of the attempts, that nothing more is started after the first success, and that the message appears only when all three actions fail.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to put the phone on Wi-Fi before continuing. An underlined link opens the system
- * Wi-Fi settings. Next, once the phone is on Wi-Fi, goes to the Wi-Fi guide or the wired guide
- * depending on the isWifi flag given to newInstance.
+ * Wi-Fi settings, or the closest settings screen the phone has. Next, once the phone is on Wi-Fi,
+ * goes to the Wi-Fi guide or the wired guide depending on the isWifi flag given to newInstance.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -80,12 +81,34 @@
 			}
 			break;
 		case R.id.add_device_guide_wifi_config:
-			// Only launches the system Wi-Fi settings; nothing here checks the connection until
+			// Only launches a system settings screen; nothing here checks the connection until
 			// Next is tapped.
-			this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			if (!openWifiSettings()) {
+				showToast(R.string.add_devices_smartconfig_msg_no_wifi);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system Wi-Fi settings or, where the device has no such screen, the closest more
+	 * general settings screen.
+	 *
+	 * @return false if the device has none of these screens
+	 */
+	private boolean openWifiSettings() {
+		String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				this.startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This device lacks the screen, so go on to the next, more general one.
+			}
+		}
+		return false;
+	}
 }
